The grid adapter can only be filled once, at construction. To show changed data, the grid fragments either build a whole new adapter and set it on the view, or reach into the live list and remember to notify. Nothing supports appending, removing a movie by id, clearing, or swapping in a new list.

The adapter should support replacing its data, appending one or many movies, removing a movie by id and clearing, each refreshing the grid by itself. It should also let a caller batch several changes into one refresh. Existing constructor and getter behaviour stays as it is.

Today the adapter holds its movies in a final list field that is set in the constructor and never reassigned. The only way to touch the data afterwards is getData, which hands out that same live list with a comment telling the caller to call notifyDataSetChanged after changing it. Changing what the grid shows therefore means one of two things: mutate the list from outside and remember to notify, or throw the adapter away. The fragments do the second. They copy the list, construct a fresh adapter around the copy and set it on the grid view. That rebuilds the grid's views and loses scroll state, and it spreads bookkeeping about this adapter's data across several fragments.

The gap is simply that the adapter has no vocabulary for its own data changes. A grid of recent movies or recordings naturally needs to append results, drop an entry that was deleted, start over from a new list, or empty itself. I want those operations on the adapter, each notifying observers, so callers can keep one adapter for the life of the grid.

The shape I have in mind follows the familiar platform adapter that does this job: a setter that replaces the whole list, add for one entity, addAll for a collection, removeById and clear, plus a setNotifyOnChange switch. The switch lets a caller turn automatic notification off, make several changes, and then call notifyDataSetChanged once. I override notifyDataSetChanged so that it calls the superclass and then switches automatic notification back on, which is the same contract the platform adapter has. Nobody calls setNotifyOnChange today, so for every existing caller notifyDataSetChanged still does exactly what BaseAdapter does, and the flag starts out true.

Removal goes by id rather than by position. Ids are what the rest of the file already keys on: getItemId returns the entity's id, and getPosition does a linear search for the first entity with a given id and returns its index or -1. A caller that just learned a recording was deleted knows its id, not where it currently sits in the grid, so removeById reuses getPosition and then removes that index. Because the position variable is an int, mData.remove(position) resolves to the index overload, not to remove(Object). That matters, since a boxed Integer would never match a MovieEntity and the call would silently remove nothing. The method returns whether anything was removed and only notifies when something was.

To make replacement possible, the field loses its final modifier. That has a consequence for getData. It still returns the live list, but after setData the list a caller fetched earlier is no longer the adapter's list. I rewrite the comment in getData to say so, and the setData javadoc says it too. I considered copying incoming lists into a private ArrayList so add and remove always work. I reject that, because callers that construct the adapter with their own list and then mutate that same list and notify would silently stop seeing their changes. Keeping the caller's list as the backing store preserves today's aliasing exactly. The cost is that the in-place methods need a modifiable list, and I state that in the class comment and the constructor's parameter doc.

Null deserves care because getCount already treats a null list as empty, while getItem and getPosition would fail on it. The new methods should not make that worse. setData accepts null and the grid then shows nothing, consistent with getCount. add and addAll create an ArrayList when the field is null, through a small private helper, so a grid created empty can be filled later. removeById returns false on a null list before it gets near getPosition. clear leaves a null list null, which still counts as empty, and notifies either way. I update the comment in getCount to mention that add and addAll create a list when none was given. Its remark that getItem and getPosition need a non-null list stays true.

Take the list of ids [7, 3, 9]. Today, dropping id 3 from the grid means a caller must call getData().remove(1) and then notifyDataSetChanged, or build a new adapter around a copy without it. With the new lines, removeById(3) finds position 1 through getPosition, removes it, leaves [7, 9], getCount returns 2, and observers are notified once. removeById(5) on the same list finds -1, changes nothing, sends no notification and returns false.

For batching, suppose a caller appends two single entities to an adapter built with a null list. Today that is impossible without replacing the adapter, because the field is final and null. With the new lines, setNotifyOnChange(false) followed by add(a) creates an ArrayList holding a, and add(b) appends b, with no notification from either call. The final notifyDataSetChanged notifies once and turns automatic notification back on. getCount then returns 2, and getItemId(0) returns a's id.

Recycling in getView does not change. Each call still binds whatever entity getItem returns for the position, so replacing or shortening the list between layouts is safe as long as observers are notified, and every new method does that unless the caller switched it off. getItemId already guards against positions at or beyond getCount, which covers a grid asking about a selection right after clear or after setData with an empty list.

I am not adding hasStableIds. It would tempt the grid to keep views keyed by movie id, and nothing in this file guarantees that ids are unique in a list. The recent and recordings lists may well repeat a movie. getPosition's doc already says it returns the first match, and removeById inherits that: with ids [7, 3, 7], removeById(7) removes index 0 and leaves [3, 7]. I mention that in getPosition's javadoc so the first-match behaviour is explicit for both methods.

The changes span several spots: new imports for ArrayList and Collection, the class comment, the field declarations with the notify flag, the constructor's parameter doc, the notify switch and override placed after the constructor, setData beside getData, add and addAll beside getCount, the getPosition doc, and removeById, clear and the private notify helper at the end. The constructor signature and every existing public method keep their names and results, so all existing construction sites compile and behave as before.

A test should pin down several things. removeById on [7, 3, 9] with id 3 leaves [7, 9] and fires exactly one onChanged on a registered DataSetObserver, and with a missing id it returns false and fires none. add on an adapter built with null creates a list and getCount becomes 1. setData(null) gives a count of 0 and one notification. After setNotifyOnChange(false), two adds fire no notifications, and the next notifyDataSetChanged fires one and re-enables automatic notification, so a third add fires again. clear on a modifiable list empties it and notifies.

Finally, adding to an unmodifiable list throws UnsupportedOperationException from the list itself. I leave that as it is rather than catch it, because a silent copy would break the shared-list behaviour that callers depend on. The documentation now warns about it.

@@ -9,6 +9,8 @@
 
 import eu.inmite.android.fw.SL;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,9 @@
 /**
  * Adapter for lists with MovieGridEntityView
  *
+ * The data can be replaced or changed in place through setData, add, addAll, removeById and
+ * clear, which notify observers unless setNotifyOnChange(false) was called. The methods that
+ * change the list in place need a modifiable list.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -29,9 +34,14 @@
     private final Activity mActivity;
 
     /**
-     * data for adapter
-     */
-    private final List<MovieEntity> mData;
+     * data for adapter; replaced by setData and created by add/addAll when null
+     */
+    private List<MovieEntity> mData;
+
+    /**
+     * Whether the methods that change the data call notifyDataSetChanged themselves.
+     */
+    private boolean mNotifyOnChange = true;
 
     /**
      * api url
@@ -41,7 +51,8 @@
 	/**
 	 * Default constructor.
 	 * @param activity
-	 * @param data data for adapter
+	 * @param data data for adapter; may be null, and must be modifiable for add, addAll,
+	 *             removeById and clear
 	 */
 	public GridAdapter(Activity activity, List<MovieEntity> data) {
 
@@ -52,6 +63,24 @@
         final ConfigService config = SL.get(mActivity, ConfigService.class);
         // Read once, at construction.
         mApiUrl = config.getAPIUrl();
+	}
+
+	/**
+	 * Control whether setData, add, addAll, removeById and clear call notifyDataSetChanged.
+	 * The next notifyDataSetChanged call sets it back to true.
+	 * @param notifyOnChange false to batch several changes before notifying once
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Notifies the observers and turns automatic notification back on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		mNotifyOnChange = true;
 	}
 
 	/**
@@ -97,8 +126,18 @@
 	 * @return data for adapter
 	 */
 	public List<MovieEntity> getData() {
-		// Returns the live list; call notifyDataSetChanged after changing it.
+		// Returns the live list, which setData may replace; call notifyDataSetChanged after
+		// changing it directly.
 		return mData;
+	}
+
+	/**
+	 * Replace the data for adapter. Lists returned earlier by getData are no longer used.
+	 * @param data new data for adapter, may be null
+	 */
+	public void setData(List<MovieEntity> data) {
+		mData = data;
+		notifyIfNeeded();
 	}
 
 	/* (non-Javadoc)
@@ -107,13 +146,38 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, but getItem, getItemId and getPosition still need a
-		// non-null list.
+		// non-null list. add and addAll create a list when none was given.
 		return this.mData == null ? 0 : this.mData.size();
 	}
 
 	/**
+	 * Append one entity at the end of the data.
+	 * @param entity entity to append
+	 */
+	public void add(MovieEntity entity) {
+		getOrCreateData().add(entity);
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Append all entities at the end of the data, in their iteration order.
+	 * @param entities entities to append
+	 */
+	public void addAll(Collection<? extends MovieEntity> entities) {
+		getOrCreateData().addAll(entities);
+		notifyIfNeeded();
+	}
+
+	private List<MovieEntity> getOrCreateData() {
+		if (mData == null) {
+			mData = new ArrayList<MovieEntity>();
+		}
+		return mData;
+	}
+
+	/**
 	 * Linear search that returns the first match, or -1 if none. For example, ids [7, 3, 9] and id
-	 * 9 give 2.
+	 * 9 give 2. removeById relies on the same first-match rule.
 	 */
 	public int getPosition(long id) {
 		int position = 0;
@@ -131,4 +195,40 @@
 		return -1;
 
 	}
+
+	/**
+	 * Remove the first entity with the given id.
+	 * @param id id of the entity to remove
+	 * @return true if an entity was removed
+	 */
+	public boolean removeById(long id) {
+		if (mData == null) {
+			return false;
+		}
+
+		final int position = getPosition(id);
+		if (position < 0) {
+			return false;
+		}
+
+		mData.remove(position);
+		notifyIfNeeded();
+		return true;
+	}
+
+	/**
+	 * Remove all entities. A null list stays null and counts as empty.
+	 */
+	public void clear() {
+		if (mData != null) {
+			mData.clear();
+		}
+		notifyIfNeeded();
+	}
+
+	private void notifyIfNeeded() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 }
